Route rules can send a domain to a profile other than the running one, but its name is still looked up by the remote DNS through the running profile. The site then sees a visitor from one place with an address picked for another, and the running profile carries lookups the rule meant for elsewhere. Rule order is also lost: an earlier proxy rule for a name does not keep a later direct or reject rule from deciding its lookup. With fake DNS off, lookups should follow the first domain rule that matches. With fake DNS on, nothing should change.

The loop in routeOptions turns each enabled route rule into a Rule_Default and, for some of them, also into a DNSRule_Default. The condition for the second step is hasDomains && (direct || rule.action == "reject"). A rule that routes to a direct profile gets the server DNS_DIRECT, and a rejecting rule gets the action "reject". A rule that routes to any proxy gets no DNS rule at all, so its domains fall through to whatever the DNS options do by default.

That default is the remote DNS, which dnsOptions creates once, with the tag DNS_REMOTE and the detour PROXY_TAG. PROXY_TAG is the running profile's outbound. So a rule that sends a domain to a second profile moves the connection but leaves the lookup on the first one. For services that answer by the asker's location, the address is chosen for the wrong exit.

The missing DNS rule has a second effect, on order. Take a first rule full:a.example.com to a proxy and a second rule domain:example.com to a direct profile. The traffic for a.example.com matches the first rule and goes to the proxy. The only DNS rule made today is the second one, with the suffix example.com and the server DNS_DIRECT, so the lookup of a.example.com goes to the direct DNS. If the second rule rejects instead, the lookup is rejected, although an earlier rule wants the domain proxied.

Both effects have one cause, so I give every domain rule with the action "route" a DNS rule, in the position the route rule has. In the example, if the first rule goes to a profile tagged B, the list becomes a.example.com to the server dns-remote-B, then example.com to DNS_DIRECT. The first match is now the same rule for the lookup and for the connection. Rules to the running profile need an entry as well, naming DNS_REMOTE. Without it, a later rule to B with a wider suffix would capture their lookups, which would be a new fault caused by this very feature.

The extra servers are the remote DNS again, with the other outbound's tag as the detour. I collect them in a small RouteDNS class next to the rules, keyed by outbound tag, so that two rules to B share one server. The server tag is DNS_REMOTE followed by a hyphen and the outbound tag. Outbound tags have to be unique in a config anyway, so these should be unique too, and the hyphenated form cannot equal DNS_REMOTE itself.

An alternative is to put the detours into OutboundsBuilder, beside directTags. I prefer not to, because that class describes outbounds, while these servers exist only because a domain rule names them. A profile that is reached only by an IP or port rule should not get a DNS server. Returning RouteDNS as the second half of the pair keeps the shape of routeOptions, and its result is simply handed on to dnsOptions.

Fake DNS needs care. In dnsOptions the route rules come before the fake IP rule unless forAll is set. If proxy rules were added there with fake DNS on, their domains would get real answers instead of fake IPs, which defeats the setting. With fake IPs the proxy normally receives the domain name, so there is probably nothing to gain from a lookup through it. I therefore make the proxy entries only when enableFakeDns is off. With it on, only the direct and reject entries are made, exactly as now, and the order problem stays in that mode.

The transport is the next concern. A bare address on the DNS page means UDP, and not every proxy protocol carries UDP; an HTTP or SSH proxy generally does not. Today this matters only for the running profile. Once lookups go through B, a UDP server could fail for B's domains even though it works through the running profile. So dnsServer takes an overTCP parameter, false by default, and the per-profile servers pass true. A "udp" scheme then becomes type "tcp", which name servers are expected to answer as well.

With a bare address, the server tagged DNS_REMOTE keeps type "udp" and the detour PROXY_TAG, while dns-remote-B gets type "tcp" and the detour B, with the same host and port. The tls and https schemes already run over TCP and are not touched. quic and h3 still need UDP, so a user who picks one of those and routes domains to a TCP-only proxy will see those lookups fail. Silently replacing an encrypted transport with another kind seems worse to me than that.

In the loop I keep the result of ruleTarget in a local variable, target, instead of reading rule.outbound back. It is null for any action other than "route", which makes the choice of server a single when: null for reject, skip for other actions without a target, DNS_DIRECT for direct tags, then the remote server for the target. A rule whose profile is gone is still left out before anything is made for it.

One imprecision remains, and it is shared with the direct case. The DNS rule copies the domain matchers, the geosite sets and invert, but not ports or apps. A rule for example.com on one port to B therefore sends every lookup of example.com through B. A query does not know the later connection's port, so I see no better answer for ports, and I leave the copied fields as they are.

Tests should build a config with two proxy profiles and fake DNS off, and check the order of the DNS rules, the detour of dns-remote-B, and that two rules to B yield one extra server. A second case should put a rule to the running profile before a wider reject rule and expect DNS_REMOTE first. A third should turn fake DNS on and expect only direct and reject entries. A last one should check that a bare address gives "udp" for the main server and "tcp" for the other.

@@ -323,11 +323,27 @@
 }
 
 /**
+ * What the route rules ask of the DNS: a DNS rule for each rule with domains, in the rules' order,
+ * and the servers these name besides the DNS page's own (the remote DNS through other profiles).
+ */
+private class RouteDNS {
+    val rules = mutableListOf<SingBoxOptions.DNSRule_Default>()
+
+    /** The tags of the servers to add, by the tag of the outbound each is asked through. */
+    val servers = LinkedHashMap<String, String>()
+
+    /** The tag of the remote DNS asked through [outbound]: the usual one for the profile's own. */
+    fun remoteThrough(outbound: String): String =
+        if (outbound == PROXY_TAG) DNS_REMOTE else servers.getOrPut(outbound) { "$DNS_REMOTE-$outbound" }
+}
+
+/**
  * The route: DNS hijacking, bypassing private addresses when set, then the enabled rules in
- * order, to the profile's outbound by default; and the DNS rules that go with the rules (a rule's
- * domains to a direct profile are resolved by the direct DNS, a rejecting rule rejects them).
- */
-private suspend fun routeOptions(outbounds: OutboundsBuilder): Pair<SingBoxOptions.RouteOptions, List<SingBoxOptions.DNSRule_Default>> {
+ * order, to the profile's outbound by default; and the DNS rules that go with the rules: a rule's
+ * domains to a direct profile are resolved by the direct DNS, those to any other profile by the
+ * remote DNS through that profile (unless fake IPs are on), and a rejecting rule rejects them.
+ */
+private suspend fun routeOptions(outbounds: OutboundsBuilder): Pair<SingBoxOptions.RouteOptions, RouteDNS> {
     val rules = mutableListOf(
         SingBoxOptions.Rule_Default().apply { action = "sniff" },
         SingBoxOptions.Rule_Default().apply {
@@ -343,23 +359,34 @@
         ip_is_private = true
         outbound = DIRECT_TAG
     }
-    val dnsRules = mutableListOf<SingBoxOptions.DNSRule_Default>()
+    val routeDNS = RouteDNS()
+    // With fake IPs on, the domains of rules to proxies are left to them.
+    val resolveThroughProxies = !DataStore.enableFakeDns.get()
     for (entity in SagerDatabase.rulesDao.allRules().first().filter { it.enabled }) {
         val rule = entity.toRule()
         // A rule to a profile that is gone is left out.
-        if (rule.action == "route") rule.outbound = outbounds.ruleTarget(entity.outbound) ?: continue
+        val target = if (rule.action == "route") outbounds.ruleTarget(entity.outbound) ?: continue else null
+        if (target != null) rule.outbound = target
         rules += rule
         val hasDomains = listOf(rule.domain, rule.domain_suffix, rule.domain_keyword, rule.domain_regex).any { it != null } ||
             rule.rule_set.orEmpty().any { it.startsWith("geosite-") }
-        val direct = rule.action == "route" && rule.outbound in outbounds.directTags
-        if (hasDomains && (direct || rule.action == "reject")) dnsRules += SingBoxOptions.DNSRule_Default().apply {
+        if (!hasDomains) continue
+        // The tag of the DNS server for the rule's domains; null rejects their queries.
+        val resolvedBy = when {
+            rule.action == "reject" -> null
+            target == null -> continue
+            target in outbounds.directTags -> DNS_DIRECT
+            resolveThroughProxies -> routeDNS.remoteThrough(target)
+            else -> continue
+        }
+        routeDNS.rules += SingBoxOptions.DNSRule_Default().apply {
             domain = rule.domain
             domain_suffix = rule.domain_suffix
             domain_keyword = rule.domain_keyword
             domain_regex = rule.domain_regex
             rule_set = rule.rule_set?.filter { it.startsWith("geosite-") }?.toMutableList()?.takeIf { it.isNotEmpty() }
             invert = rule.invert
-            if (direct) server = DNS_DIRECT else action = "reject"
+            if (resolvedBy != null) server = resolvedBy else action = "reject"
         }
     }
     val route = SingBoxOptions.RouteOptions().apply {
@@ -371,7 +398,7 @@
         default_network_type = DataStore.networkInterfaceStrategy.get().blankAsNull()?.let { mutableListOf(it) }
         default_fallback_network_type = items(DataStore.networkInterfacePreference.get()).takeIf { it.isNotEmpty() }
     }
-    return route to dnsRules
+    return route to routeDNS
 }
 
 /** Resolving through the direct DNS, with a domain strategy other than "auto". */
@@ -482,11 +509,14 @@
 
 /**
  * The DNS page: the remote DNS (through the profile) and the direct DNS, fake IPs, hosts and
- * mDNS; [routeRules] (from the route rules) come after the hosts and mDNS rules, and before the
- * fake IPs unless those are for all domains. Other queries go to the remote DNS.
- */
-private suspend fun dnsOptions(routeRules: List<SingBoxOptions.DNSRule_Default>): SingBoxOptions.DNSOptions {
-    val servers = mutableListOf(dnsServer(DataStore.remoteDns.get(), DNS_REMOTE, PROXY_TAG), dnsServer(DataStore.directDns.get(), DNS_DIRECT, null))
+ * mDNS; the rules of [routeDNS] (from the route rules) come after the hosts and mDNS rules, and
+ * before the fake IPs unless those are for all domains. Its servers are the remote DNS through
+ * the other profiles the route rules name. Other queries go to the remote DNS.
+ */
+private suspend fun dnsOptions(routeDNS: RouteDNS): SingBoxOptions.DNSOptions {
+    val remote = DataStore.remoteDns.get()
+    val servers = mutableListOf(dnsServer(remote, DNS_REMOTE, PROXY_TAG), dnsServer(DataStore.directDns.get(), DNS_DIRECT, null))
+    for ((outbound, tag) in routeDNS.servers) servers += dnsServer(remote, tag, outbound, overTCP = true)
     val rules = mutableListOf<SingBoxOptions.DNSRule_Default>()
     val hosts = LinkedHashMap<String, List<String>>()
     for (line in DataStore.dnsHosts.get().lines()) {
@@ -533,7 +563,7 @@
     }
     val forAll = DataStore.fakeDnsForAll.get()
     if (fakeIP != null && forAll) rules += fakeIP
-    rules += routeRules
+    rules += routeDNS.rules
     if (fakeIP != null && !forAll) rules += fakeIP
     return SingBoxOptions.DNSOptions().apply {
         this.servers = servers
@@ -553,9 +583,10 @@
 /**
  * A DNS server from its address on the DNS page: "local", https:// or h3:// (DNS over HTTPS),
  * tls:// or quic://, tcp:// or udp://, or a bare address (UDP). A remote server named by a domain
- * finds its address through the direct DNS.
- */
-private fun dnsServer(address: String, tag: String, detour: String?): Any {
+ * finds its address through the direct DNS. With [overTCP] a UDP server is asked over TCP, for a
+ * detour that may not carry UDP.
+ */
+private fun dnsServer(address: String, tag: String, detour: String?, overTCP: Boolean = false): Any {
     val text = address.trim()
     if (text == "local") return SingBoxOptions.NewDNSServerOptions_LocalDNSServerOptions().apply {
         type = "local"
@@ -584,7 +615,7 @@
             domain_resolver = resolver
         }
         else -> SingBoxOptions.NewDNSServerOptions_RemoteDNSServerOptions().apply {
-            type = scheme
+            type = if (overTCP && scheme == "udp") "tcp" else scheme
             this.tag = tag
             server = host
             server_port = port
